The two watcher-service tests each hand-roll the same waiting logic. They repeat the raw notification ids 2019 and 2020 several times, and they open-code the loop that moves the clock a second at a time until a notification shows up. The rating test also carries its own polling loop for the service's profile. When a notification never appears, the failure is an obscure null dereference rather than a clear assertion. The waiting and checking should live in one place with named ids. Each test should then read as its scenario, and a missing notification should fail plainly.

The test class drives WatcherService under Robolectric. It starts the engine and the service through startAfterConnection, advances the main looper with runFor, and then looks for posted notifications through shadowOf(notifications).getNotification(...). The disconnect test uses id 2019 and the rating test uses id 2020. Each id is written three times in its test as a bare number, so nothing names the notifications.

Both tests share a shape. They advance a fixed stretch and assert that the notification is still absent. Then they run a bounded loop of runFor(1) while getNotification(id) == null, read the notification once more, and assert on its title, its text in the disconnect test, and the contentIntent target. The loop condition and the read afterwards repeat the same lookup, and the two tests copy the pattern with only the id and the bound (20 or 60) changed.

The rating test has a second hand-rolled wait. It polls ReflectionHelpers.getField(service, "currentProfile") up to 400 times, idles the main looper and sleeps 50 ms between tries, then asserts that the field is non-null. That is setup plumbing sitting in the middle of the scenario, and it hides the test's real sequence: connect, let the config load, wait out the delay, see the rating notification.

There is also a weak spot in the failure mode. After each loop the test reads the notification and hands it straight to shadowOf(notification). If the service never posts within the bound, notification is null. Then shadowOf(notification) or notification.contentIntent probably throws a NullPointerException, not an assertion saying the notification never came. Take the disconnect test: if the service never gives up, all 20 iterations pass with getNotification(2019) returning null, and the failure points at a null dereference. With the new helper, the same run ends in assertNotNull on the awaited notification, which names the actual expectation.

I plan to name the two ids as private static final constants, DISCONNECTED_NOTIFICATION and RATING_NOTIFICATION, right after the notifications field. The values stay 2019 and 2020, which are the ids the service posts under, so nothing about what the tests look up changes.

Next comes a small accessor, posted(id), that wraps shadowOf(notifications).getNotification(id), plus awaitNotification(id, maxSeconds). The latter keeps exactly the current loop: at most maxSeconds iterations of runFor(1), stopping as soon as posted(id) is non-null. It then asserts that the result is not null and returns it. The bounds passed in stay 20 for the disconnect test and 60 for the rating test, so the timing is the same as today. For example, if the disconnect notification appears during the fifth extra second, both the old and the new code leave the loop after five iterations and return that notification. The difference shows only when it never appears, and then the new code fails on an assertion instead of a null dereference. That is a sharper check, not a looser one.

The currentProfile poll becomes awaitCurrentProfile(service), placed beside runFor because it is the same kind of clock-and-thread helper. It keeps the 400-iteration bound, the idle and the 50 ms sleep, and ends with the same assertNotNull on the field. The rating test then calls it right after runFor(2), and the existing comment about the config arriving on the work thread stays true as written.

The two checks on where a notification's intent leads, assertEquals(MainActivityV3.class.getName(), intentTarget(notification)), are identical in both tests. I am folding intentTarget into assertOpensMainScreen(notification), which performs that same comparison on the saved intent's component class name. intentTarget is private, so no other code relies on it, and the assertion compares exactly what it compared before.

I considered a single generic "wait until" helper taking a condition lambda, since both loops share the advance-and-poll shape. But the two loops advance the clock differently. One uses runFor(1), with a full second of looper time and a 200 ms sleep. The other uses a bare idle with a 50 ms sleep. Merging them would either change the timing one of the tests depends on or need extra parameters that make the helper harder to read than the loops it replaces. Two named helpers keep each timing exactly as it is.

Several things have to stay as they are. The assertNull checks after runFor(3) and runFor(48) remain, now through posted(...) with the named constants. The Connected state assertion in the disconnect test and the Stopped assertion at its end stay where they are. The title and text assertions still go through shadowOf(notification) on the returned notification, and the permission grant at the top of the rating test is left alone. The imports already cover Notification, ReflectionHelpers, assertNotNull and MainActivityV3, so none need adding or dropping.

After this, the disconnect test reads as: connect, run three seconds, nothing yet and still connected, await the disconnect notification within 20 seconds, check its texts, check that it opens the main screen, check that the engine stopped. The rating test reads as: grant, connect, run two seconds, await the profile, run 48 seconds, nothing yet, await the rating notification within 60 seconds, check its title and target. Both pin down the same behaviour as today, each with an explicit failure if the expected notification is missing.

@@ -36,6 +36,10 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
 
+    // Ids the service posts its notifications under
+    private static final int DISCONNECTED_NOTIFICATION = 2019;
+    private static final int RATING_NOTIFICATION = 2020;
+
     // Connects the engine, then starts the watcher as the connect screen does once connected
     private WatcherService startAfterConnection() {
         Profile profile = new Profile();
@@ -56,8 +60,32 @@
         }
     }
 
-    private static String intentTarget(Notification notification) {
-        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    // Lets the main looper and the service's work thread run until the service has set its current profile
+    private void awaitCurrentProfile(WatcherService service) throws InterruptedException {
+        for (int i = 0; i < 400 && ReflectionHelpers.getField(service, "currentProfile") == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull(ReflectionHelpers.getField(service, "currentProfile"));
+    }
+
+    private Notification posted(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    // Moves the clock on a second at a time, for at most the seconds given, until the notification with the id is posted
+    private Notification awaitNotification(int id, int maxSeconds) throws InterruptedException {
+        for (int i = 0; i < maxSeconds && posted(id) == null; i++) {
+            runFor(1);
+        }
+        Notification notification = posted(id);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    private static void assertOpensMainScreen(Notification notification) {
+        assertEquals(MainActivityV3.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -65,16 +93,13 @@
         startAfterConnection();
         // the first check (after 2 s) fails; the next one comes 2 s after it
         runFor(3);
-        assertNull(shadowOf(notifications).getNotification(2019));
+        assertNull(posted(DISCONNECTED_NOTIFICATION));
         assertEquals(BaseService.State.Connected, Core.INSTANCE.getState());
 
-        for (int i = 0; i < 20 && shadowOf(notifications).getNotification(2019) == null; i++) {
-            runFor(1);
-        }
-        Notification notification = shadowOf(notifications).getNotification(2019);
+        Notification notification = awaitNotification(DISCONNECTED_NOTIFICATION, 20);
         assertEquals(context.getString(R.string.service_disconnected), shadowOf(notification).getContentTitle());
         assertEquals(context.getString(R.string.click_to_reconnect), shadowOf(notification).getContentText());
-        assertEquals(MainActivityV3.class.getName(), intentTarget(notification));
+        assertOpensMainScreen(notification);
         assertEquals(BaseService.State.Stopped, Core.INSTANCE.getState());
     }
 
@@ -86,19 +111,12 @@
         // the config, which sets the rating's delay, is fetched on the service's work thread from the second second on;
         // the clock waits for it there, before the next connectivity check (which gives the engine up) is due
         runFor(2);
-        for (int i = 0; i < 400 && ReflectionHelpers.getField(service, "currentProfile") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertNotNull(ReflectionHelpers.getField(service, "currentProfile"));
+        awaitCurrentProfile(service);
         runFor(48);
-        assertNull(shadowOf(notifications).getNotification(2020));
+        assertNull(posted(RATING_NOTIFICATION));
 
-        for (int i = 0; i < 60 && shadowOf(notifications).getNotification(2020) == null; i++) {
-            runFor(1);
-        }
-        Notification notification = shadowOf(notifications).getNotification(2020);
+        Notification notification = awaitNotification(RATING_NOTIFICATION, 60);
         assertEquals(context.getString(R.string.add_5stars_rates), shadowOf(notification).getContentTitle());
-        assertEquals(MainActivityV3.class.getName(), intentTarget(notification));
+        assertOpensMainScreen(notification);
     }
 }
